When the user selects text in the editor, the error and warning marks under it disappear. A token only partly inside the selection also loses its mark past the point where the selection cuts it. Marks should stay under selected text, and a marked token should be marked along every part that is drawn, including where it continues on a further line. Selected text should otherwise look as it does now.

The plain view paints a line in stretches, and a selected stretch goes to drawSelectedText rather than to the unselected counterpart. This view has no drawSelectedText of its own, so a selected stretch gets the inherited text and nothing calls drawDecorators for it. The user loses the mark just when selecting the faulty word to replace it. The exception is a component whose selected and normal text colours are equal, since the plain view then probably paints the whole line as unselected.

Calling drawDecorators from a selected stretch is not enough. The loop asks getParseData for p0 to p1, and the comment there says findings are chosen by a token start inside that range. Take a token at 8..14 with 10..12 selected. The stretch ending at 10 marks 8..10, because end is clipped to p1. For 10..12 the start 8 is out of range, so nothing comes back, and the same happens for a stretch beginning at 12. The mark would still stop at the selection's left edge.

So I override drawSelectedText to let the plain view draw the text, then lay the decorators from the same starting x, and I make drawDecorators handle a token cut on its left. It takes the first token that getTokens gives for the stretch and looks for findings from that token's start if it lies before p0. For 10..12 the search then begins at 8, start becomes 10, end is 12, the text before is empty, and tx equals x. The stretch from 12 marks 12..14. I considered drawing selected tokens with their own renders, but those probably set their own colours, which could clash with the selection background; the inherited drawing keeps the selected text colour. For a document that is not an EnhancedDocument the override returns what the plain view returns.

Searching from further left can bring in a finding whose token ends at or before p0, so those are skipped. I limit that check to tokens starting before p0: a finding on an empty token inside the stretch reaches its decorator with width zero today, and it should still do so. The segment before the token now runs from p0 to the clipped start, so its length never goes negative. A token spanning several lines also gets its mark on the later lines, which follows from the same rule and is wanted. The decorator still receives the whole token, with the clipped place and width; whether any decorator measures from the token itself still has to be checked.

EnhancedEditorKit builds the view from an element and two providers, and that constructor call is unaffected. A test with a recording decorator should pin down the token at 8..14: unselected it gives one mark, and with 10..12 selected it gives three that meet end to end. It should also cover a fully selected token, a token ending exactly at p0, which gives no mark, and a plain document.

@@ -77,6 +77,20 @@
 		return x;
 	}
 
+	/**
+	 * Draws selected text as the plain view does, in the one selected text colour, and then lays
+	 * the decorators over it, so that errors and warnings stay marked inside a selection.
+	 */
+	@Override
+	protected float drawSelectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
+		float endX = super.drawSelectedText(g, x, y, p0, p1);
+		Document d = getDocument();
+		if (d instanceof EnhancedDocument) {
+			drawDecorators(g, (EnhancedDocument) d, x, y, p0, p1);
+		}
+		return endX;
+	}
+
 	private float drawPlain(Graphics2D g, EnhancedDocument doc, float x, float y, int p0, int p1) throws BadLocationException {
 		Segment seg = new Segment();
 		doc.getText(p0, p1 - p0, seg);
@@ -84,21 +98,33 @@
 	}
 
 	private void drawDecorators(Graphics2D g, EnhancedDocument doc, float x, float y, int p0, int p1) throws BadLocationException {
-		for (ParseData data : doc.getParseData().getParseData(p0, p1)) {
+		// Findings are chosen by their token's start. The edge of a selection or a line may cut a
+		// token, so the search begins at the start of the first token here, which may precede p0.
+		int from = p0;
+		Iterator<Token> ts = doc.getTokens(p0, p1);
+		if (ts.hasNext()) {
+			from = Math.min(p0, ts.next().startIndex);
+		}
+		for (ParseData data : doc.getParseData().getParseData(from, p1)) {
 			Token t = doc.getTokenMapInfo().getToken(data.getTokenStartIndex());
 			if (t == null) {
 				continue;
 			}
+			// A token that is over before the stretch begins has no part in it.
+			if (t.startIndex < p0 && t.end() <= p0) {
+				continue;
+			}
 			// Only the part of the token inside the stretch is underlined.
+			int start = Math.max(t.startIndex, p0);
 			int end = Math.min(t.end(), p1);
 			Segment before = new Segment();
-			doc.getText(p0, t.startIndex - p0, before);
-			// Findings are chosen by a token start inside [p0, p1), so the text before the token
-			// is never of negative length. Its width, added to x, is the decorator's left edge.
+			doc.getText(p0, start - p0, before);
+			// The start is clipped to p0, so the text before it is never of negative length. Its
+			// width, added to x, is the decorator's left edge.
 			float tx = x + Utilities.getTabbedTextWidth(before, g.getFontMetrics(), x, this, p0);
 			Segment text = new Segment();
-			doc.getText(t.startIndex, end - t.startIndex, text);
-			float width = Utilities.getTabbedTextWidth(text, g.getFontMetrics(), tx, this, t.startIndex);
+			doc.getText(start, end - start, text);
+			float width = Utilities.getTabbedTextWidth(text, g.getFontMetrics(), tx, this, start);
 			decoratorProvider.getDecorator(data.getType()).drawDecorator(g, t, (int) tx, (int) y,
 					(int) width, g.getFontMetrics().getHeight());
 		}
